Switching between the bottom tabs of the seller order screen does more view work than the switch needs. Each switch reloads the unselected icon of all four tabs and recolours all four titles, and for order types other than 1 it also sets the same two titles again. Only two tabs actually change their look. Tab taps are the main interaction here, so a switch should touch only the tabs whose appearance changes. The screen must look the same as now for every order type, including when it first opens.

setCurrentTab starts every switch from a blank slate. It puts the icons of all four tabs back to their unselected drawables, sets all four title colours to orderTabUnselectedColor, and then lets the switch statement highlight one tab. When orderType is not 1 it also sets the texts "新订单" and "待消费" each time. This is easy to follow, but most of the work reproduces what is already on screen.

The method already knows enough to avoid it. currentTab holds the tab that was chosen last, and it is only updated at the end of a switch, so while the method runs it still names the tab being left. That is the only tab that looks selected. The others were put into their unselected look earlier and nothing in this method has highlighted them since. Resetting the tab being left and highlighting the chosen one gives the same picture as resetting everything.

The exception is the first call. currentTab starts at 0, which is none of the tab ids, so there is no tab being left. The code cannot assume that the layout file gives the tabs their unselected icons and colours, especially as the icons of the first two depend on orderType. So when currentTab is 0 I still reset every tab, except the one about to be highlighted. Skipping that one is safe only because each case of the switch sets both the title colour and the icon itself. I want a comment saying so, since a future case that set only one of them would now show a stale half.

Take order type 1 with the first tab showing, and a tap on the messages tab, so currentTab is 1 and position is 2. At present the icons become seller_order1, seller_order2, seller_order3 and seller_order4 and four titles are recoloured, before the switch sets the messages tab a second time. With the new condition, tab 1 matches currentTab and is reset to seller_order1 and the unselected colour. Tabs 2, 3 and 4 match neither half of the condition and are left alone, so one icon and one title are reset instead of four of each.

Now take order type 2 on opening, with currentTab 0 and position 1. Today all four tabs are reset, the first one to seller_order_1_1, only for the switch to highlight it straight afterwards. The new code resets tabs 2, 3 and 4, with seller_order_2_1 for the messages tab, and leaves tab 1 to the switch. The result on screen is the same, with one icon load fewer even in the worst case.

The two alternative titles do not depend on which tab is selected, only on orderType, so they do not belong in a switch at all. onCreate has already checked orderType by the time it sets the layout, so that is the natural place to write them once. Type 1 keeps the titles from the layout, as it does now. Setting a text is worth avoiding on every tap because a TextView may ask for a new layout pass when its text is replaced.

I considered keeping the image and title views in fields so that they are looked up only once. That would save some searching of the view tree, but it would leave the repeated icon loads and recolouring in place, which are the part that scales with four tabs rather than two. It would also add a field for every view. I leave the lookups as they are and keep this to the redundant repainting. The unselected colour is now resolved once per switch and shared by the resets.

A position that is none of the four ids needs a check, because the existing comment promises that it leaves every tab unselected and still becomes currentTab. Going from tab 2 to position 9 resets tab 2 and highlights nothing, so the promise holds. Moving on from 9 to tab 3 resets nothing, which is right because no tab looked selected. A repeat tap on the current tab still returns before any of this.

The method keeps its name and signature, and so does the class, which matters because FragmentSellerOrderBeingDealed tests its host activity against it and MainItemClickListener builds an intent for it. The comments at the top of the class and on the tab ids describe a reset of all four tabs or the meaning of the starting value, so they have to follow the new behaviour.

A test should pin down appearance rather than call counts first: for order type 1 and for another type, open the screen, visit the tabs in several orders, and check after each step that exactly one tab has the selected icon and colour. It should also check the two titles for both kinds of order type right after opening and again after a few switches. A further case with an unknown position followed by a real tab would guard the less obvious path through the condition.

@@ -2,8 +2,9 @@
  * Shows a seller's order screen with four bottom tabs, each backed by its own order fragment in
  * one shared container. onCreate reads a nonzero "orderType" extra, inflates the layout and sends
  * every tab click to onClick, which maps the clicked view id to a tab id and calls setCurrentTab.
- * setCurrentTab resets all four tab icons and titles to their unselected look and highlights the
- * chosen tab. It creates that tab's fragment on first use, gives it orderType and shows it, then
+ * setCurrentTab puts the tab being left, or on the first call every other tab, into its unselected
+ * look and highlights the chosen tab. It creates that tab's fragment on first use, gives it
+ * orderType and shows it, then
  * records currentTab so a repeat tap is ignored. onResume opens the first tab until its fragment
  * exists.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Tab ids compared against currentTab; currentTab starts at 0, which matches none of them, so
-     * the first setCurrentTab call always goes through.
+     * the first setCurrentTab call always goes through and resets every tab but the chosen one.
      */
     private final int mainTabId = 1;
     private final int messageTabId = 2;
@@ -57,6 +58,13 @@
             }
             addContentView(R.layout.activity_seller_takeout_order);
 
+            // Type 1 keeps the layout's titles. Other types retitle the first two tabs "新订单" (new
+            // orders) and "待消费" (awaiting consumption); no tab switch changes these texts.
+            if (orderType != 1) {
+                ((TextView) findViewById(R.id.mainTabTitle)).setText("新订单");
+                ((TextView) findViewById(R.id.messageTabTitle)).setText("待消费");
+            }
+
             View mainTab = findViewById(R.id.mainTab);
             View messageTab = findViewById(R.id.messageTab);
             View meTab = findViewById(R.id.meTab);
@@ -116,6 +124,15 @@
         }
     }
 
+    /**
+     * Tells whether a switch to position must put the given tab into its unselected look: true for
+     * the tab being left, and on the first call, while currentTab is 0, for every tab but the
+     * chosen one.
+     */
+    private boolean isResetNeeded(int tab, int position) {
+        return tab == currentTab || (currentTab == 0 && tab != position);
+    }
+
     public void setCurrentTab(int position) {
 
         // Re-selecting the current tab returns early, skipping the icon reset and the fragment
@@ -136,27 +153,29 @@
         ImageView dissCoveryTabImage = (ImageView) findViewById(R.id.discoveryTabImage);
         TextView discoveryTabTitle = (TextView) findViewById(R.id.discoveryTabTitle);
 
-        // Type 1 keeps the layout's titles and uses one icon pair for the first two tabs. Other
-        // types retitle them "新订单" (new orders) and "待消费" (awaiting consumption) and use another
-        // icon pair. The last two tabs look the same for every type.
-        if (orderType == 1) {
-            mainTabImage.setImageResource(R.drawable.seller_order1);
-            messageTabImage.setImageResource(R.drawable.seller_order2);
-        } else {
-            mainTabTitle.setText("新订单");
-            messageTabTitle.setText("待消费");
-            mainTabImage.setImageResource(R.drawable.seller_order_1_1);
-            messageTabImage.setImageResource(R.drawable.seller_order_2_1);
-        }
-        // Every title and the last two icons are reset before the switch highlights one, so only
-        // the chosen tab looks selected afterwards.
-        mainTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-        messageTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-        dissCoveryTabImage.setImageResource(R.drawable.seller_order3);
-        meTabImage.setImageResource(R.drawable.seller_order4);
-        discoveryTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-        meTabTitle.setTextColor(getResources().getColor(R.color.orderTabUnselectedColor));
-
+        // Tabs that already look unselected are left alone. Type 1 uses one icon pair for the first
+        // two tabs and other types use another; the last two tabs look the same for every type.
+        int unselectedColor = getResources().getColor(R.color.orderTabUnselectedColor);
+        if (isResetNeeded(mainTabId, position)) {
+            mainTabTitle.setTextColor(unselectedColor);
+            mainTabImage.setImageResource(orderType == 1
+                    ? R.drawable.seller_order1 : R.drawable.seller_order_1_1);
+        }
+        if (isResetNeeded(messageTabId, position)) {
+            messageTabTitle.setTextColor(unselectedColor);
+            messageTabImage.setImageResource(orderType == 1
+                    ? R.drawable.seller_order2 : R.drawable.seller_order_2_1);
+        }
+        if (isResetNeeded(discoveryTabId, position)) {
+            discoveryTabTitle.setTextColor(unselectedColor);
+            dissCoveryTabImage.setImageResource(R.drawable.seller_order3);
+        }
+        if (isResetNeeded(meTabId, position)) {
+            meTabTitle.setTextColor(unselectedColor);
+            meTabImage.setImageResource(R.drawable.seller_order4);
+        }
+
+        // The chosen tab is not reset above, so each case must set both its title colour and icon.
         // A position that is none of the four ids leaves every tab unselected and shows no new
         // fragment, yet still becomes currentTab.
         switch (position) {
